Tapping a picture in the header pager of the fish detail screen does nothing today. The header hands the pager a tap handler, but that handler is empty, so the screen that owns the header never learns that a picture was touched. Let the owning screen ask to be told about such taps, and give it all the pager's pictures in order plus the index of the tapped one. That is enough for it to open a larger view at the right place. Screens that do not ask must keep behaving exactly as they do now.

The gap sits in the handler that initImgs passes to shufflingAdapter through setmCallBack. Its callback method receives a position and has an empty body. Whatever the adapter reports there is dropped, and the owner of the header has no way to hook in. The detail screen only constructs the holder and calls initImgs with the loaded bean, so it has no other route to that event either.

The natural fix is to forward the event. I add a small listener interface to the holder, a setter for it, and a body for the empty callback. The holder itself should not decide what a tap means. It fills a header, while opening a viewer, starting another activity or ignoring the tap is a decision for the screen. Starting a viewer straight from the callback through mActivity would tie this class to one particular screen and change what every current user gets on a tap.

What the listener receives matters more than the plumbing. A bare position would be of little use, because Images is a selection made by initImgs and the screen cannot assume that an index into its own bean data points at the same picture. So the listener gets the pictures together with the index, and the index refers to exactly that list. The two cannot drift apart, since both are derived from Images at the moment of the tap.

For the type of the list I use what the class already has. imageToImageModel turns a list of FlatPatternBean into an ArrayList of LocalMedia, the picture library's own entry type, and it starts from a new ArrayList on each call. Handing out Images directly would be shorter, but that same list is the adapter's content, and a listener that sorted or cleared it would disturb the running pager. Converting on each tap costs a short loop over a handful of entries, which is nothing next to a user's touch. I also document on the method that the result is new and keeps the order, because the listener now depends on both.

The position needs some care. This is a looping pager, so the number given to the callback may be a raw pager position that keeps growing, or the adapter may already have reduced it; which one it is still has to be checked in the adapter. Taking it modulo Images.size() is right in both cases, because an index that is already in range passes through unchanged. The division is safe as well: the pager is only set up when there is at least one picture, and the callback is created as part of that setup.

Two inputs show the difference. With four pictures and a tap reported at position 2, the present handler does nothing; afterwards a registered listener gets a list of four entries and index 2. If the pager has looped and the same four pictures report position 9, the present handler again does nothing, while the new one passes index 1, the second picture. Without the reduction the listener would be handed 9 for a list of four and would probably fail when it used it.

Order of calls is the next point. The screen probably builds the holder early and calls initImgs once its data arrives, so registration can fall on either side of that call. The callback therefore reads the listener field when the tap happens instead of capturing a value during setup. Registering late, replacing the listener, or passing null to stop the reports all work without rebuilding the pager.

The field starts out null and the callback returns at once in that case. The current detail screen registers nothing, so it keeps exactly the silent tap it has now, and neither the constructor nor initImgs changes its signature. The setInterval and setCurrentItem calls after the handler are untouched, so the pager starts up as before.

When the record has no pictures, nothing is reported. The pager is not set up then, so there is no handler to fire, and I do not extend the listener to the placeholder, which invites an upload and is a different action. The interface documentation says that it concerns the pager's pictures, and the comment at the top of the file gains a sentence on registration so the new entry point is easy to find.

A test should drive the callback with a recording listener and pin down a few things: an in-range position arrives unchanged, a position past the end wraps to the right picture, the list has the same paths in the same order as the pager, and altering the received list leaves the next tap's list intact. It should also cover a listener registered after initImgs, and a tap with none registered, which must pass quietly.

@@ -5,6 +5,8 @@
  * auto-scrolling looping pager with a position counter. Otherwise it shows a placeholder
  * background with reward and upload texts. Images is the shared list that initImgs fills and hands
  * to the pager's adapter, and the constructor must run before initImgs so the view fields are set.
+ * A screen that wants to react to taps on the pager's images registers an OnImageClickListener,
+ * either before or after initImgs; without one, taps have no effect.
  */
 package com.lorvedex.fishes.app.ui.holder;
 
@@ -40,6 +42,27 @@
  */
 
 public class FishTopHoler {
+
+    /**
+     * Told about taps on the images of the header's pager.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called once for every tap on an image.
+         *
+         * @param images all images of the pager in the order they are shown; the list is a new one
+         *               for every tap, so the receiver may keep or change it
+         * @param index  index of the tapped image in images, starting at 0
+         */
+        void onImageClick(ArrayList<LocalMedia> images, int index);
+    }
+
+    /**
+     * Receiver of image taps, or null when the screen has not asked for them. It is read at the
+     * moment of the tap, so it can be set or replaced while the pager is already running.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     /**
      * Images picked from the pattern data; initImgs fills it and passes it to FishShufflingAdapter
@@ -83,6 +106,16 @@
         isFish=true;//鱼
         else
             isFish=false;//水草
+    }
+
+    /**
+     * Sets the receiver of taps on the pager's images. It may be called before or after initImgs
+     * and replaces any receiver set earlier.
+     *
+     * @param listener the new receiver, or null to stop reporting taps
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     public void initImgs(FishDetaOneBean fishDetaOneBean) {
@@ -128,7 +161,15 @@
             shufflingAdapter.setmCallBack(new FishShufflingAdapter.CallBack() {
                 @Override
                 public void callback(int position) {
-
+                    if (mOnImageClickListener == null) {
+                        return;
+                    }
+                    // The pager loops, so the position may lie past the last image; an index that
+                    // is already in range is left unchanged by the modulo.
+                    int index = position % Images.size();
+                    // The receiver gets a converted list, never Images itself, because the
+                    // adapter is still showing that one.
+                    mOnImageClickListener.onImageClick(imageToImageModel(Images), index);
                 }
             });
             vpImages.setInterval(3000);
@@ -171,6 +212,7 @@
      * 把图片列表转换为 LocalMedia 列表
      *
      * @param urls 图片
+     * @return 每次调用都新建的列表，顺序与 urls 一致
      */
     private ArrayList<LocalMedia> imageToImageModel(List<FlatPatternBean> urls) {
         ArrayList<LocalMedia> images = new ArrayList<>();
